Every value in ImageViewerArguments repeats the same block for reading its live value: look up a cache, create the holder if it is missing, store it, read it. The lookup key sits inside that block, far from the cache it belongs to. With thirteen copies, a value pasted with the wrong cache name compiles and quietly returns another value's setting. Please rework the class so that this logic exists once and each cache is tied to its key where it is declared. All getters, keys, defaults, creation on first use and cast failures must stay exactly as they are.

Every getter here has the same shape. It asks FeatureFlags whether live values are on. If they are, it copies its static cache field into a local, creates a CachedValue when that local is null, stores it, and reads getValue from it. If they are off, it returns a static default. The only things that differ between the thirteen getters are the cache field, the key string, the default and the final cast.

The trouble is that the differing parts are buried in the identical ones. In getSuffix the name suffixCache appears twice, once for the read and once for the store, and the key sits between them as an argument to createValue. The field itself is declared in a block near the top with no sign of which key it serves. To check that a value is wired correctly, I have to compare three places by eye.

That is more than untidy, because the compiler cannot help. All the caches have the same type, CachedValue. Suppose someone adds another string value by copying getSuffix and forgets to rename suffixCache in the read. Once getSuffix has run while live values are on and filled the field, the new getter returns the text that belongs to the suffix. The cast to String succeeds, so nothing fails. The same slip among the boolean switches is harder still to notice, since a wrong true or false looks entirely normal.

So I want the key and the holder to live together, and the create-on-first-use step to be written once. A small private nested class does that: CacheSlot takes its key in the constructor, keeps a CachedValue field that starts as null, and has one read method. The static cache fields keep their names but become final slots, each declared with its key on the same line. A getter then mentions its cache once and its key not at all.

A static helper that receives the key and the cache would be the smaller idea, but it does not work well in Java. A helper cannot assign the caller's static field, so each getter would still have to store the result itself, and that store is one of the two mentions I want to get rid of. A map from key to CachedValue would solve the assignment, but it brings a lookup on every call and makes the key string the thing that can be mistyped in a getter. One object per value is plainer than either.

I also consider building every CachedValue up front in static initialisers, which would need no null check at all. That changes when createValue is called: it would run for all the values as soon as the class loads, even when FeatureFlags is off. Today a holder appears only when its own getter first runs with the flag on. I keep that, so constructing a CacheSlot only stores a string and touches nothing in FeatureFlags.

The default could be another constructor argument, which would put it beside the key as well. I pass it to read instead. The default fields, such as suffixValue, are static and not final, and the present code reads them at the moment the holder is created. Capturing them when the slot is constructed would move that moment to class loading. Nothing probably depends on the difference, but passing the default at the call keeps the timing as it is at no cost, and the getter already names the default for the disabled path.

I leave the FeatureFlags check and the plain return of the default in each getter. Moving them into read would make the getters shorter still, but the disabled path would then box a boolean or an int and cast it back for no reason. It would also hide the one decision a reader most wants to see. With the check in place, the slot has a single job, which is to supply the live object.

Take getSuffix as an example, with the flag on and nothing cached. Today suffixCache is null, so createValue is called with the key beginning String$6$str and the default ")". The holder is stored, and getValue returns ")" if the holder still carries its seed. With the slot, read receives ")", finds its holder null, makes the same createValue call with the same key and seed, stores the result and returns the same object, which the getter casts to String. A second call finds the holder in both versions and goes straight to getValue. With the flag off, both versions return suffixValue, that is ")", and create nothing.

The copying slip shows the gain. Under the present lines, a getter that reads suffixCache but passes a different key still compiles, and which key wins depends on call order. With slots, a getter that names the wrong slot is still wrong, but it is wrong the same way on every call, because the slot always uses its own key. The mistake is also a single visible word on a single line, next to a default with a different name.

The casts stay in the getters. The boolean getters cast to Boolean, the two int getters go through Number and intValue, and the string getters cast to String. A live object of the wrong type therefore still throws ClassCastException from the getter. The read method returns Object and promises nothing about the type, which matches what getValue is used for now. One point leans on code elsewhere: createValue already accepts a boolean, an int and a String here, so its second parameter is probably Object or generic, and handing it an Object should compile. That is worth confirming with a build.

On threads I aim for no change in either direction. The present code uses a plain static field and a local copy, so two threads arriving together on a first call can each create a holder, and the last store stays. The slot uses a plain instance field with the same local copy, so the same can happen, and neither thread can see null after its own check. If createValue throws, nothing is stored and the next call tries again, as now. Making creation synchronised would be a separate decision.

The comments need some care. The one above the cache fields says that each cache is null until its getter first runs, and that stops being true of the fields themselves, since they hold slots from the start. I reword it to say that the slot is empty until then, and keep the remark about editing a default later, which still holds. The remark on the first enabled call moves from isInflateFlagEnabled to the slot, where that step now happens. The remarks about failing casts stay beside the casts.

A test should pin what callers can observe. With live values off, each getter returns its default and no holder is created. With them on, the first call to each getter creates exactly one holder under the expected key with the expected seed, a second call creates none, and calling one getter leaves the others uncreated. It is also worth giving every int and string key a distinct live value, setting one boolean key at a time to true and the rest to false, and checking that each getter returns its own, because that catches precisely the crossed wiring this rework is meant to make hard. A last case can feed a non-String to getSuffix and expect ClassCastException.

@@ -41,42 +41,59 @@
     private static String initialPhotoIndexLabel = "initialPhotoIndex=";
     private static String suffixValue = ")";
     /**
-     * Cache holders, one per getter, each null until its getter first runs with FeatureFlags on.
-     * After that the holder is kept for the life of the class, so editing a default field later no
-     * longer changes what the enabled path returns.
-     */
-    private static CachedValue inflateFlagCache;
-    private static CachedValue equalsBranchCache;
-    private static CachedValue equalsBranch1Cache;
-    private static CachedValue equalsBranch2Cache;
-    private static CachedValue equalsBranch3Cache;
-    private static CachedValue equalsFlagCache;
-    private static CachedValue hashMultiplierCache;
-    private static CachedValue classHashSeedCache;
-    private static CachedValue prefixCache;
-    private static CachedValue photoUrlsCache;
-    private static CachedValue separatorCache;
-    private static CachedValue initialPhotoIndexCache;
-    private static CachedValue suffixCache;
+     * Cache slots, one per getter, each declared with the key it serves. A slot stays empty until
+     * its getter first runs with FeatureFlags on. After that its holder is kept for the life of the
+     * class, so editing a default field later no longer changes what the enabled path returns.
+     */
+    private static final CacheSlot inflateFlagCache = new CacheSlot("Boolean$arg-2$call-inflate$arg-0$call-$set-binding$$fun-onCreateView$class-ImageViewerDialogFragment");
+    private static final CacheSlot equalsBranchCache = new CacheSlot("Boolean$branch$when$fun-equals$class-Arguments$class-ImageViewerDialogFragment");
+    private static final CacheSlot equalsBranch1Cache = new CacheSlot("Boolean$branch$when-1$fun-equals$class-Arguments$class-ImageViewerDialogFragment");
+    private static final CacheSlot equalsBranch2Cache = new CacheSlot("Boolean$branch$when-2$fun-equals$class-Arguments$class-ImageViewerDialogFragment");
+    private static final CacheSlot equalsBranch3Cache = new CacheSlot("Boolean$branch$when-3$fun-equals$class-Arguments$class-ImageViewerDialogFragment");
+    private static final CacheSlot equalsFlagCache = new CacheSlot("Boolean$fun-equals$class-Arguments$class-ImageViewerDialogFragment");
+    private static final CacheSlot hashMultiplierCache = new CacheSlot("Int$arg-0$call-times$$this$call-plus$set-result$fun-hashCode$class-Arguments$class-ImageViewerDialogFragment");
+    private static final CacheSlot classHashSeedCache = new CacheSlot("Int$class-Arguments$class-ImageViewerDialogFragment");
+    private static final CacheSlot prefixCache = new CacheSlot("String$0$str$fun-toString$class-Arguments$class-ImageViewerDialogFragment");
+    private static final CacheSlot photoUrlsCache = new CacheSlot("String$1$str$fun-toString$class-Arguments$class-ImageViewerDialogFragment");
+    private static final CacheSlot separatorCache = new CacheSlot("String$3$str$fun-toString$class-Arguments$class-ImageViewerDialogFragment");
+    private static final CacheSlot initialPhotoIndexCache = new CacheSlot("String$4$str$fun-toString$class-Arguments$class-ImageViewerDialogFragment");
+    private static final CacheSlot suffixCache = new CacheSlot("String$6$str$fun-toString$class-Arguments$class-ImageViewerDialogFragment");
+
+    /**
+     * Ties one key to the CachedValue created for it. Constructing a slot only records the key;
+     * FeatureFlags is not asked for a holder until the first read.
+     */
+    private static final class CacheSlot {
+        private final String key;
+        private CachedValue holder;
+
+        CacheSlot(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the live object for this key, creating the holder from defaultValue if there is
+         * none yet. Callers check FeatureFlags first and cast the result to their own type.
+         */
+        Object read(Object defaultValue) {
+            CachedValue current = holder;
+            // Only the first read gets here; it stores the new holder so later reads skip creation
+            // and ignore defaultValue.
+            if (current == null) {
+                current = FeatureFlags.createValue(key, defaultValue);
+                holder = current;
+            }
+            return current.getValue();
+        }
+    }
 
     /**
      * Returns the inflate switch: false by default, or the cached Boolean when FeatureFlags is on.
      */
     public final boolean isInflateFlagEnabled() {
         if (FeatureFlags.isEnabled()) {
-            CachedValue inlined = inflateFlagCache;
-            // Only the first enabled call gets here; it stores the new holder so later calls skip
-            // creation.
-            if (inlined == null) {
-                CachedValue created = FeatureFlags.createValue("Boolean$arg-2$call-inflate$arg-0$call-$set-binding$$fun-onCreateView$class-ImageViewerDialogFragment", inflateFlagDefault);
-                CachedValue newValue = created;
-                inflateFlagCache = newValue;
-                inlined = newValue;
-            }
-            CachedValue cachedValue = inlined;
-            Object cached = cachedValue.getValue();
             // The cached object must be a Boolean, otherwise the cast throws ClassCastException.
-            return ((Boolean) cached).booleanValue();
+            return ((Boolean) inflateFlagCache.read(inflateFlagDefault)).booleanValue();
         }
         return inflateFlagDefault;
     }
@@ -87,16 +104,7 @@
      */
     public final boolean equalsBranchFlag() {
         if (FeatureFlags.isEnabled()) {
-            CachedValue inlined = equalsBranchCache;
-            if (inlined == null) {
-                CachedValue created = FeatureFlags.createValue("Boolean$branch$when$fun-equals$class-Arguments$class-ImageViewerDialogFragment", equalsBranchDefault);
-                CachedValue newValue = created;
-                equalsBranchCache = newValue;
-                inlined = newValue;
-            }
-            CachedValue cachedValue = inlined;
-            Object cached = cachedValue.getValue();
-            return ((Boolean) cached).booleanValue();
+            return ((Boolean) equalsBranchCache.read(equalsBranchDefault)).booleanValue();
         }
         return equalsBranchDefault;
     }
@@ -106,16 +114,7 @@
      */
     public final boolean equalsBranch1Flag() {
         if (FeatureFlags.isEnabled()) {
-            CachedValue inlined = equalsBranch1Cache;
-            if (inlined == null) {
-                CachedValue created = FeatureFlags.createValue("Boolean$branch$when-1$fun-equals$class-Arguments$class-ImageViewerDialogFragment", equalsBranch1Default);
-                CachedValue newValue = created;
-                equalsBranch1Cache = newValue;
-                inlined = newValue;
-            }
-            CachedValue cachedValue = inlined;
-            Object cached = cachedValue.getValue();
-            return ((Boolean) cached).booleanValue();
+            return ((Boolean) equalsBranch1Cache.read(equalsBranch1Default)).booleanValue();
         }
         return equalsBranch1Default;
     }
@@ -126,16 +125,7 @@
      */
     public final boolean equalsBranch2Flag() {
         if (FeatureFlags.isEnabled()) {
-            CachedValue inlined = equalsBranch2Cache;
-            if (inlined == null) {
-                CachedValue created = FeatureFlags.createValue("Boolean$branch$when-2$fun-equals$class-Arguments$class-ImageViewerDialogFragment", equalsBranch2Default);
-                CachedValue newValue = created;
-                equalsBranch2Cache = newValue;
-                inlined = newValue;
-            }
-            CachedValue cachedValue = inlined;
-            Object cached = cachedValue.getValue();
-            return ((Boolean) cached).booleanValue();
+            return ((Boolean) equalsBranch2Cache.read(equalsBranch2Default)).booleanValue();
         }
         return equalsBranch2Default;
     }
@@ -146,16 +136,7 @@
      */
     public final boolean equalsBranch3Flag() {
         if (FeatureFlags.isEnabled()) {
-            CachedValue inlined = equalsBranch3Cache;
-            if (inlined == null) {
-                CachedValue created = FeatureFlags.createValue("Boolean$branch$when-3$fun-equals$class-Arguments$class-ImageViewerDialogFragment", equalsBranch3Default);
-                CachedValue newValue = created;
-                equalsBranch3Cache = newValue;
-                inlined = newValue;
-            }
-            CachedValue cachedValue = inlined;
-            Object cached = cachedValue.getValue();
-            return ((Boolean) cached).booleanValue();
+            return ((Boolean) equalsBranch3Cache.read(equalsBranch3Default)).booleanValue();
         }
         return equalsBranch3Default;
     }
@@ -166,16 +147,7 @@
      */
     public final boolean equalsFlag() {
         if (FeatureFlags.isEnabled()) {
-            CachedValue inlined = equalsFlagCache;
-            if (inlined == null) {
-                CachedValue created = FeatureFlags.createValue("Boolean$fun-equals$class-Arguments$class-ImageViewerDialogFragment", equalsFlagDefault);
-                CachedValue newValue = created;
-                equalsFlagCache = newValue;
-                inlined = newValue;
-            }
-            CachedValue cachedValue = inlined;
-            Object cached = cachedValue.getValue();
-            return ((Boolean) cached).booleanValue();
+            return ((Boolean) equalsFlagCache.read(equalsFlagDefault)).booleanValue();
         }
         return equalsFlagDefault;
     }
@@ -186,16 +158,7 @@
      */
     public final int getHashMultiplier() {
         if (FeatureFlags.isEnabled()) {
-            CachedValue inlined = hashMultiplierCache;
-            if (inlined == null) {
-                CachedValue created = FeatureFlags.createValue("Int$arg-0$call-times$$this$call-plus$set-result$fun-hashCode$class-Arguments$class-ImageViewerDialogFragment", hashMultiplierDefault);
-                CachedValue newValue = created;
-                hashMultiplierCache = newValue;
-                inlined = newValue;
-            }
-            CachedValue cachedValue = inlined;
-            Object cached = cachedValue.getValue();
-            return ((Number) cached).intValue();
+            return ((Number) hashMultiplierCache.read(hashMultiplierDefault)).intValue();
         }
         return hashMultiplierDefault;
     }
@@ -206,16 +169,7 @@
      */
     public final int getClassHashSeed() {
         if (FeatureFlags.isEnabled()) {
-            CachedValue inlined = classHashSeedCache;
-            if (inlined == null) {
-                CachedValue created = FeatureFlags.createValue("Int$class-Arguments$class-ImageViewerDialogFragment", classHashSeedDefault);
-                CachedValue newValue = created;
-                classHashSeedCache = newValue;
-                inlined = newValue;
-            }
-            CachedValue cachedValue = inlined;
-            Object cached = cachedValue.getValue();
-            return ((Number) cached).intValue();
+            return ((Number) classHashSeedCache.read(classHashSeedDefault)).intValue();
         }
         return classHashSeedDefault;
     }
@@ -225,16 +179,7 @@
      */
     public final String getPrefix() {
         if (FeatureFlags.isEnabled()) {
-            CachedValue inlined = prefixCache;
-            if (inlined == null) {
-                CachedValue created = FeatureFlags.createValue("String$0$str$fun-toString$class-Arguments$class-ImageViewerDialogFragment", prefixValue);
-                CachedValue newValue = created;
-                prefixCache = newValue;
-                inlined = newValue;
-            }
-            CachedValue cachedValue = inlined;
-            Object cached = cachedValue.getValue();
-            return (String) cached;
+            return (String) prefixCache.read(prefixValue);
         }
         return prefixValue;
     }
@@ -244,16 +189,7 @@
      */
     public final String getPhotoUrlsLabel() {
         if (FeatureFlags.isEnabled()) {
-            CachedValue inlined = photoUrlsCache;
-            if (inlined == null) {
-                CachedValue created = FeatureFlags.createValue("String$1$str$fun-toString$class-Arguments$class-ImageViewerDialogFragment", photoUrlsLabel);
-                CachedValue newValue = created;
-                photoUrlsCache = newValue;
-                inlined = newValue;
-            }
-            CachedValue cachedValue = inlined;
-            Object cached = cachedValue.getValue();
-            return (String) cached;
+            return (String) photoUrlsCache.read(photoUrlsLabel);
         }
         return photoUrlsLabel;
     }
@@ -263,16 +199,7 @@
      */
     public final String getSeparator() {
         if (FeatureFlags.isEnabled()) {
-            CachedValue inlined = separatorCache;
-            if (inlined == null) {
-                CachedValue created = FeatureFlags.createValue("String$3$str$fun-toString$class-Arguments$class-ImageViewerDialogFragment", separatorValue);
-                CachedValue newValue = created;
-                separatorCache = newValue;
-                inlined = newValue;
-            }
-            CachedValue cachedValue = inlined;
-            Object cached = cachedValue.getValue();
-            return (String) cached;
+            return (String) separatorCache.read(separatorValue);
         }
         return separatorValue;
     }
@@ -282,16 +209,7 @@
      */
     public final String getInitialPhotoIndexLabel() {
         if (FeatureFlags.isEnabled()) {
-            CachedValue inlined = initialPhotoIndexCache;
-            if (inlined == null) {
-                CachedValue created = FeatureFlags.createValue("String$4$str$fun-toString$class-Arguments$class-ImageViewerDialogFragment", initialPhotoIndexLabel);
-                CachedValue newValue = created;
-                initialPhotoIndexCache = newValue;
-                inlined = newValue;
-            }
-            CachedValue cachedValue = inlined;
-            Object cached = cachedValue.getValue();
-            return (String) cached;
+            return (String) initialPhotoIndexCache.read(initialPhotoIndexLabel);
         }
         return initialPhotoIndexLabel;
     }
@@ -301,17 +219,8 @@
      */
     public final String getSuffix() {
         if (FeatureFlags.isEnabled()) {
-            CachedValue inlined = suffixCache;
-            if (inlined == null) {
-                CachedValue created = FeatureFlags.createValue("String$6$str$fun-toString$class-Arguments$class-ImageViewerDialogFragment", suffixValue);
-                CachedValue newValue = created;
-                suffixCache = newValue;
-                inlined = newValue;
-            }
-            CachedValue cachedValue = inlined;
-            Object cached = cachedValue.getValue();
             // A cached object that is not a String makes this cast throw ClassCastException.
-            return (String) cached;
+            return (String) suffixCache.read(suffixValue);
         }
         return suffixValue;
     }
